When an editor job comes back without an image, the screen still acts as if it succeeded. A crop that yields nothing still closes the crop dialog and sends an empty image to the editor. An unreadable filter preview blanks the preview. A background, mirror or compare effect that yields nothing replaces the canvas image and closes its dialog. The user loses their picture and gets no explanation. In these cases the busy indicator should still turn off, but the dialog should stay open, the current image should stay in place, and a short message should say what failed.

Today every editor branch of onPostExecute treats its result as a usable bitmap. Case 2 turns off the crop progress, hands `bitmap2` to `onImageLoaded` on the `ImageSink` and dismisses the `CropFragment`. It never checks whether `getCroppedBitmap()` produced anything. Case 3 calls `setImageBitmap(filterBitmap)` on the filter preview whatever `ImageUtils.loadBitmap` returned. Cases 4, 5 and 7 set the result as the `EditorActivity` canvas source, set `editMode` to 1, call `refreshCanvas` and dismiss their dialogs. They do this without looking at what `CollageUtils.applyCopyFilter` returned.

These producers can plausibly return null. The crop view's `getCroppedBitmap()` probably gives null when it holds no image or the crop fails. `loadBitmap` for a path most likely gives null when the file cannot be decoded. `applyCopyFilter` probably does the same when it cannot allocate its copy. When that happens the UI does the worst thing available. It dismisses the dialog the user was working in and puts an empty image where their photo was, or in the filter case it wipes the preview. Nothing tells the user what went wrong.

For cases 4, 5 and 7 there is a second problem in doInBackground. The caller's source bitmap is recycled and its array slot is set to null right after filtering, whether or not the filter produced anything. So even if onPostExecute left the canvas alone, a failed run would already have destroyed the input. Keeping the current image on failure means the recycle has to happen only when there is a replacement. The comment above case 4 states the recycle rule and says cases 5 and 7 follow it. It has to change to say the caller's bitmap is released only on success.

The wanted behaviour is the same for every branch that can come back empty. The indicator from onPreExecute still turns off, because the work is over either way. The target stays open so the user can retry or back out. The canvas or preview keeps what it shows, `editMode` is not touched, and a short message appears. For the crop the message invites another try. For the filter preview it says the preview could not be loaded. For the three collage-filter effects one shared message says the effect could not be applied.

For the message I use a platform `Toast`. The file already uses android APIs, and a toast needs nothing but a `Context`. I considered a snackbar, but that would pull in a UI library the file does not use, and it needs a view to anchor to. String resources would be more idiomatic, but this class has no resource ids to refer to, and inventing ids would mean changing other files. So the three texts become private constants next to a small private helper. That keeps the wording in one spot and keeps the five call sites to one line each.

The context comes from the target itself. `FilterFragment.getContext()` is already used in case 3 of doInBackground. The crop, background and mirror targets all have `dismiss()`, so they are dialogs or dialog fragments and also expose `getContext()`. The same holds for `CompareDialog`. A fragment that has already been detached returns null from `getContext()`, and `Toast.makeText` with a null context would throw. So the helper shows nothing when the context is null. The indicator has been turned off before the helper runs, so a detached target is still left in a quiet state.

Order inside each branch matters. The indicator call stays first, exactly where it is now, so both paths turn it off. Only after that does the branch check for null, show the message and return early. The success path below the check is the same set of lines as today. Callers that get a bitmap see exactly what they see now: same `setImageSource`, same `editMode = 1`, same `refreshCanvas` in 4, 5 and 7, same dismiss. In case 3 I pull the cast into a local `filterFragment` so the same reference serves both the message and the preview. No other local in onPostExecute's switch has that name, so the shared switch scope is fine.

In doInBackground for cases 4, 5 and 7, the recycle and the nulling of `bitmapArrN[0]` move inside a check that the filtered bitmap is non-null. On success the caller's array ends up exactly as before. On failure the slot still holds the original, unrecycled bitmap. Whatever the caller still shows from it keeps drawing, and the garbage collector takes it later if nothing does. The return value is unchanged in both cases: the filtered bitmap or null.

Cases 1 and 6 need no guard. They build their result with `Bitmap.createBitmap` and draw into it, and `createBitmap` either returns a bitmap or throws. It never yields null, so a null check there would be dead code. The zero-size limit noted in their comments is a different failure mode. It surfaces as an exception on the worker thread, not as an empty result, and it is not what this task is about. Case 0 returns `Boolean.TRUE` and the ad branch already skips `loadUrl` when the string is null, so neither changes.

Comments need mending in three places. The class header says onPostExecute passes the bitmap on and dismisses the target. That now holds only on success, so it gains a sentence on the failure behaviour. The note at the top of onPostExecute describes the indicator and the refresh calls, and now also states the rule for an empty result. The recycle comment in case 4 is the third.

Take a crop on a view that holds no image. Today `getCroppedBitmap()` likely returns null. onPostExecute hides the progress, calls `onImageLoaded(null)` on the host and dismisses the crop dialog, so the editor receives nothing and the dialog is gone. With the new lines the progress is hidden, "Could not crop the photo. Please try again." appears, `onImageLoaded` is not called and the dialog remains.

Now a background effect where `applyCopyFilter` returns null. Today the caller's bitmap is recycled and its slot nulled, `setImageSource(null)` runs, `editMode` becomes 1, `refreshCanvas` runs and the dialog closes. Afterwards the source bitmap is intact and in its slot, and the canvas and `editMode` are untouched. "Could not apply this effect. Please try again." is shown and the dialog stays open with its progress turned off.

For the filter preview with an undecodable path, today the preview goes blank. Afterwards it keeps the last bitmap it showed and "Could not load this filter preview." appears. When the bitmap does load, the preview is set exactly as before.

A test, most naturally with Robolectric, should run each of cases 2, 3, 4, 5 and 7 through onPostExecute with a null result and a target whose indicator, dismiss and host calls are recorded. It should assert that the indicator is turned off and that neither dismiss nor `setImageSource` nor `onImageLoaded` is called. It should check that `editMode` keeps its prior value and that a toast with the expected text is the latest one shown. A second case should pass a non-null bitmap and confirm the old sequence, including `refreshCanvas` for 4, 5 and 7. For doInBackground, a filter stub that returns null should leave the array's first slot holding the same, unrecycled bitmap. A stub that returns a bitmap should leave the slot null and the input recycled. A detached fragment with a null context should not throw.

@@ -3,17 +3,21 @@
  * fixed at construction. The same number selects the branch in all three callbacks. onPreExecute
  * turns on the target's busy indicator. doInBackground builds a Bitmap or a URL string.
  * onPostExecute turns the indicator off, passes the bitmap on (mostly to the EditorActivity
- * canvas, with editMode set to 1) and dismisses the target. Each branch casts target to a fixed
- * class, so a mismatched object and type number fail with ClassCastException.
+ * canvas, with editMode set to 1) and dismisses the target. When a crop, filter preview,
+ * background, mirror or compare job comes back without a bitmap, the target stays open, the
+ * canvas or preview keeps its current image and a short message tells the user. Each branch casts
+ * target to a fixed class, so a mismatched object and type number fail with ClassCastException.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import christmas.photo.frame.christmasphotoframe.editor.ColoredView;
 import christmas.photo.frame.christmasphotoframe.editor.MosaicView;
@@ -119,19 +123,24 @@
                 String[] filterNames = (String[]) objArr;
                 return ImageUtils.loadBitmap(((FilterFragment) this.target).getContext(), filterNames[0]);
             case 4:
-                // The caller's bitmap is recycled and its array slot is set to null after
-                // filtering, so the caller must not draw that bitmap once the task has run. Cases
-                // 5 and 7 follow the same rule.
+                // When filtering produces a bitmap, the caller's bitmap is recycled and its array
+                // slot is set to null, so the caller must not draw that bitmap once the task has
+                // succeeded. When filtering produces nothing, the caller's bitmap is left intact so
+                // the current image survives. Cases 5 and 7 follow the same rule.
                 Bitmap[] bitmapArr5 = (Bitmap[]) objArr;
                 Bitmap bitmapApplyCopyFilter5 = CollageUtils.applyCopyFilter(bitmapArr5[0]);
-                bitmapArr5[0].recycle();
-                bitmapArr5[0] = null;
+                if (bitmapApplyCopyFilter5 != null) {
+                    bitmapArr5[0].recycle();
+                    bitmapArr5[0] = null;
+                }
                 return bitmapApplyCopyFilter5;
             case 5:
                 Bitmap[] bitmapArr6 = (Bitmap[]) objArr;
                 Bitmap bitmapApplyCopyFilter6 = CollageUtils.applyCopyFilter(bitmapArr6[0]);
-                bitmapArr6[0].recycle();
-                bitmapArr6[0] = null;
+                if (bitmapApplyCopyFilter6 != null) {
+                    bitmapArr6[0].recycle();
+                    bitmapArr6[0] = null;
+                }
                 return bitmapApplyCopyFilter6;
             case 6:
                 // Same two-pass compositing as case 1, using blurredBitmap as the edit layer and
@@ -158,8 +167,10 @@
             case 7:
                 Bitmap[] bitmapArr7 = (Bitmap[]) objArr;
                 Bitmap bitmapApplyCopyFilter7 = CollageUtils.applyCopyFilter(bitmapArr7[0]);
-                bitmapArr7[0].recycle();
-                bitmapArr7[0] = null;
+                if (bitmapApplyCopyFilter7 != null) {
+                    bitmapArr7[0].recycle();
+                    bitmapArr7[0] = null;
+                }
                 return bitmapApplyCopyFilter7;
             default:
                 // Waits at most 1000 ms for the processor. If the wait is interrupted, fails or
@@ -206,7 +217,9 @@
     public final void onPostExecute(Object obj) {
         // This runs on the UI thread. Editor cases turn off the indicator shown in onPreExecute
         // before replacing the canvas image. Cases 4, 5 and 7 also call refreshCanvas, but 1 and 6
-        // do not.
+        // do not. When cases 2, 3, 4, 5 or 7 receive no bitmap, the indicator is still turned off,
+        // but the target stays open, the canvas or preview is left as it was and a short message
+        // is shown instead.
         switch (this.taskType) {
             case 0:
                 // Case 0's TRUE result is not used.
@@ -226,17 +239,34 @@
                 Bitmap bitmap2 = (Bitmap) obj;
                 CropFragment cropFragment = (CropFragment) this.target;
                 cropFragment.showProgress(false);
+                if (bitmap2 == null) {
+                    // Nothing was cropped: the dialog stays open so the user can adjust the frame
+                    // and try again, and the canvas keeps its current image.
+                    showFailure(cropFragment.getContext(), CROP_FAILED_MESSAGE);
+                    return;
+                }
                 ((ImageSink) cropFragment.baseActivity).onImageLoaded(bitmap2);
                 cropFragment.dismiss();
                 return;
             case 3:
                 Bitmap filterBitmap = (Bitmap) obj;
-                ((FilterFragment) this.target).previewView.setImageBitmap(filterBitmap);
+                FilterFragment filterFragment = (FilterFragment) this.target;
+                if (filterBitmap == null) {
+                    // The previous preview stays in place instead of being blanked.
+                    showFailure(filterFragment.getContext(), PREVIEW_FAILED_MESSAGE);
+                    return;
+                }
+                filterFragment.previewView.setImageBitmap(filterBitmap);
                 return;
             case 4:
                 Bitmap bitmap3 = (Bitmap) obj;
                 BackgroundFragment backgroundFragment = (BackgroundFragment) this.target;
                 backgroundFragment.setProgressVisible(false);
+                if (bitmap3 == null) {
+                    // The canvas and editMode are left as they were and the dialog stays open.
+                    showFailure(backgroundFragment.getContext(), EFFECT_FAILED_MESSAGE);
+                    return;
+                }
                 EditorActivity editImageActivity = (EditorActivity) backgroundFragment.editorHost;
                 editImageActivity.binding.editorCanvasView.setImageSource(bitmap3);
                 editImageActivity.editMode = 1;
@@ -247,6 +277,10 @@
                 Bitmap bitmap4 = (Bitmap) obj;
                 MirrorFragment mirrorFragment = (MirrorFragment) this.target;
                 mirrorFragment.setLoading(false);
+                if (bitmap4 == null) {
+                    showFailure(mirrorFragment.getContext(), EFFECT_FAILED_MESSAGE);
+                    return;
+                }
                 EditorActivity editImageActivity2 = (EditorActivity) mirrorFragment.frameHelper;
                 editImageActivity2.binding.editorCanvasView.setImageSource(bitmap4);
                 editImageActivity2.editMode = 1;
@@ -266,6 +300,10 @@
                 Bitmap bitmap6 = (Bitmap) obj;
                 CompareDialog compareDialog = (CompareDialog) this.target;
                 compareDialog.showLoading(false);
+                if (bitmap6 == null) {
+                    showFailure(compareDialog.getContext(), EFFECT_FAILED_MESSAGE);
+                    return;
+                }
                 EditorActivity editImageActivity3 = (EditorActivity) compareDialog.host;
                 editImageActivity3.binding.editorCanvasView.setImageSource(bitmap6);
                 editImageActivity3.editMode = 1;
@@ -314,4 +352,23 @@
                 return;
         }
     }
+
+    /** Shown when a crop yields no bitmap; the crop dialog stays open for another try. */
+    private static final String CROP_FAILED_MESSAGE = "Could not crop the photo. Please try again.";
+
+    /** Shown when a filter preview cannot be loaded; the previous preview stays in place. */
+    private static final String PREVIEW_FAILED_MESSAGE = "Could not load this filter preview.";
+
+    /** Shown when a background, mirror or compare effect yields no bitmap; the canvas is unchanged. */
+    private static final String EFFECT_FAILED_MESSAGE = "Could not apply this effect. Please try again.";
+
+    /**
+     * Shows a short failure message. A target that is no longer attached has no context, and then
+     * nothing is shown; the caller has already turned its indicator off.
+     */
+    private static void showFailure(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
